The four methods that return lists of shown cards, getCategoryCards, getCardsByTag, getNewCards and getVisibleCards, each carry their own full copy of the same read. The rule for a shown card, visibility_status of SHOW and is_deleted of 0, is therefore written four times, along with the ordering and the failure handling. A change to that rule can easily miss one list, and the lists would then disagree about which cards exist. State the rule and the read once for all four methods. Signatures, returned cards, ordering, the empty list on failure and the log texts must stay as they are.

The four methods getCategoryCards, getCardsByTag, getNewCards and getVisibleCards do almost the same work. Each declares a nullable Cursor, queries the CARDS table with cardColumns, orders by last_updated_time DESC, hands the cursor to marshallingHelper.getCardEntities, and logs and returns an empty list when something throws. Only the where clause and the method name in the log text differ.

The where clauses overlap as well. All four require visibility_status = "SHOW" and is_deleted = 0. On top of that, getCategoryCards requires is_pinned = 1 and a category, getCardsByTag requires only the category, getVisibleCards requires only is_pinned = 1, and getNewCards requires nothing more. So there are two optional conditions, and the four methods are exactly the four combinations of them.

The cause of the problem is that the common part has no place of its own. The definition of a shown card is assembled from string fragments in four bodies, and those fragments already differ in their spacing. That is harmless to SQL, but it makes the copies hard to compare or search for. If a future condition on shown cards goes into three of the bodies, the code still compiles and one list quietly returns different cards from the others.

That matters because these methods feed the same consumer. CardRepository calls all four, with a category for getCategoryCards and getCardsByTag and without arguments for the other two. A disagreement between the lists would probably surface as a card that appears under its category but not in the full list, or the other way round, and nothing in the log would point to the cause.

I want one private method, getShownCards, that owns the shown-card rule and the whole read. It takes the name of the public method for the log, an optional category that defaults to null, and a pinnedOnly flag that defaults to false. The four overrides then become one call each, and each call says only what is special about that list. Since getCategoryCards has the widest filter, its existing query and error handling are the natural body for the shared method.

A smaller step would be to pull only the common SQL fragment into a constant. That would fix the wording of the rule, but it would leave four copies of the cursor handling, the ordering and the catch block, and each method would still have to remember to append the fragment. Another option is a helper that accepts any where clause and argument array. That removes the repeated cursor code, but every caller would again spell out the shown-card condition, which is the very part that must not drift. Two parameters describe every list that exists today, so I prefer the narrower method.

A third option is to load all shown cards through getNewCards and filter them in memory. It would need the pinned state and the category from each CardEntity, and it would convert rows that the caller does not want. The database already does this filtering, so I keep it there.

The conditions go into a mutable list that starts with the two fixed ones, and the optional ones are appended next to the arguments they need. The order matters here, because each argument is bound to its placeholder by position. When both options apply, is_pinned = ? is appended before category = ?, and "1" is added before the category, so the two sequences match. Keeping each condition and its argument inside the same if block makes it difficult to add one without the other.

Take getCategoryCards("offers"). Today its clause tests is_pinned, category, visibility_status and is_deleted in that order, with the arguments "1" and "offers". With the shared method the text becomes visibility_status = "SHOW" AND is_deleted = 0 AND is_pinned = ? AND category = ?, and the arguments are still "1" and "offers". The conditions are joined only by AND, so their order has no effect on which rows match. For getCardsByTag("offers") the pinned condition is left out, and "offers" is the only argument, as it is now.

The case without arguments needs care. getNewCards passes null to WhereClause today, not an empty array. I do not want to assume that the code receiving the WhereClause treats the two alike, so the shared method passes null when no argument was collected and calls toTypedArray otherwise. For getNewCards this gives visibility_status = "SHOW" AND is_deleted = 0 with null, which is the same filter and the same argument value as before.

An empty category is the other edge. Calling getCardsByTag("") today binds the empty string and matches only rows whose category is empty. The shared method must therefore test category != null and not whether the text is blank. Otherwise an empty category would widen the query to every shown card. Null means no category filter, and only getNewCards and getVisibleCards leave the parameter at that default. The category also remains a bound argument, so its text is still never read as SQL.

Failures should look the same from outside. The clause is built inside the try, next to the query, so anything thrown there also ends in the existing catch, which logs at level 1 with the exception and yields emptyList(). The log text names the method that failed, and losing that would make the four lists indistinguishable in a log. That is why the public name is passed in. A failure in getVisibleCards still logs "CardsCore_2.1.0_LocalRepositoryImpl getVisibleCards() : ", and the other three keep their texts in the same way.

The comments need to follow the code. The explanation of the pinned and shown filter moves into a KDoc block on getShownCards, because that is where the rule now lives. The remark in getNewCards that is_new_card is not part of the filter stays with that method, since the method name suggests otherwise. The KDoc on getCardsByTag, which says that it uses the filter of getCategoryCards without the is_pinned condition, remains true and can be left alone. No import is required, because mutableListOf, joinToString and toTypedArray come from the standard library.

A test should pin down the four combinations against one set of rows: a pinned and an unpinned shown card in each of two categories, plus one hidden card and one with is_deleted set to 1. getNewCards should return the four shown cards, getVisibleCards the two pinned ones, getCardsByTag the two of the requested category, and getCategoryCards exactly one. Distinct last_updated_time values let the same test check that the newest card comes first. I would add getCardsByTag("") returning nothing for those rows, and a query that throws, which should give an empty list and a log text with the public method's name.

@@ -342,24 +342,38 @@
     }
 
     override fun getCategoryCards(category: String): List<CardEntity> {
+        return getShownCards("getCategoryCards", category = category, pinnedOnly = true)
+    }
+
+    /**
+     * Reads the shown (visibility_status = SHOW), non-deleted cards, newest last_updated_time
+     * first. A null category matches every category, and pinnedOnly also requires is_pinned = 1.
+     * methodName is the public method that the error log names.
+     */
+    private fun getShownCards(
+        methodName: String, category: String? = null, pinnedOnly: Boolean = false
+    ): List<CardEntity> {
         var cursor: Cursor? = null
         return try {
-            // Returns the pinned (is_pinned = 1), shown (visibility_status = SHOW) and non-deleted
-            // cards of one category, newest last_updated_time first. The category is bound as an
-            // argument, so its text is never parsed as SQL.
+            // Arguments are bound by position, so each one is added together with its condition.
+            // The category is never parsed as SQL.
+            val conditions = mutableListOf("visibility_status = \"SHOW\"", "is_deleted = 0")
+            val arguments = mutableListOf<String>()
+            if (pinnedOnly) {
+                conditions.add("is_pinned = ?")
+                arguments.add("1")
+            }
+            if (category != null) {
+                conditions.add("category = ?")
+                arguments.add(category)
+            }
             cursor = dataAccessor.b.c(
                 table = "CARDS",
                 queryParams = QueryParams(
                     columns = cardColumns,
                     whereClause = WhereClause(
-                        "is_pinned = ? "
-                                + " AND category = ? "
-                                + " AND visibility_status = \"SHOW\" "
-                                + " AND is_deleted = 0 ",
-                        arrayOf(
-                            "1",
-                            category
-                        )
+                        conditions.joinToString(" AND "),
+                        if (arguments.isEmpty()) null else arguments.toTypedArray()
                     ),
                     orderBy = "last_updated_time DESC"
                 )
@@ -369,7 +383,7 @@
             marshallingHelper.getCardEntities(cursor)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
-                "CardsCore_2.1.0_LocalRepositoryImpl getCategoryCards() : "
+                "CardsCore_2.1.0_LocalRepositoryImpl $methodName() : "
             }
             emptyList()
         } finally {
@@ -395,32 +409,7 @@
      * Same filter as getCategoryCards without the is_pinned condition, also newest first.
      */
     override fun getCardsByTag(category: String): List<CardEntity> {
-        var cursor: Cursor? = null
-        return try {
-            cursor = dataAccessor.b.c(
-                table = "CARDS",
-                queryParams = QueryParams(
-                    columns = cardColumns,
-                    whereClause = WhereClause(
-                        "category = ? "
-                                + "AND visibility_status = \"SHOW\" "
-                                + " AND is_deleted = 0 ",
-                        arrayOf(
-                            category
-                        )
-                    ),
-                    orderBy = "last_updated_time DESC"
-                )
-            )
-            marshallingHelper.getCardEntities(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) {
-                "CardsCore_2.1.0_LocalRepositoryImpl getCardsByTag() : "
-            }
-            emptyList()
-        } finally {
-            cursor?.close()
-        }
+        return getShownCards("getCardsByTag", category = category)
     }
 
     override fun getCardMap(): Map<String, CardEntity> {
@@ -450,29 +439,9 @@
     }
 
     override fun getNewCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        return try {
-            // Returns shown, non-deleted cards of every category, whether pinned or not;
-            // is_new_card is not part of the filter.
-            cursor = dataAccessor.b.c(
-                table = "CARDS",
-                queryParams = QueryParams(
-                    columns = cardColumns,
-                    whereClause = WhereClause(
-                        "visibility_status = \"SHOW\" "
-                                + " AND is_deleted = 0 ",
-                        null
-                    ),
-                    orderBy = "last_updated_time DESC"
-                )
-            )
-            marshallingHelper.getCardEntities(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "CardsCore_2.1.0_LocalRepositoryImpl getNewCards() : " }
-            emptyList()
-        } finally {
-            cursor?.close()
-        }
+        // Returns shown, non-deleted cards of every category, whether pinned or not;
+        // is_new_card is not part of the filter.
+        return getShownCards("getNewCards")
     }
 
     override fun getLastSyncTime(): Long {
@@ -497,34 +466,8 @@
     }
 
     override fun getVisibleCards(): List<CardEntity> {
-        var cursor: Cursor? = null
-        return try {
-            // Returns pinned, shown, non-deleted cards across all categories, newest first.
-            // getCategoryCards adds a category condition to this same filter.
-            cursor = dataAccessor.b.c(
-                table = "CARDS",
-                queryParams = QueryParams(
-                    columns = cardColumns,
-                    whereClause = WhereClause(
-                        "is_pinned = ? "
-                                + " AND visibility_status = \"SHOW\" "
-                                + " AND is_deleted = 0 ",
-                        arrayOf(
-                            "1"
-                        )
-                    ),
-                    orderBy = "last_updated_time DESC"
-                )
-            )
-            marshallingHelper.getCardEntities(cursor)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) {
-                "CardsCore_2.1.0_LocalRepositoryImpl getVisibleCards() : "
-            }
-            emptyList()
-        } finally {
-            cursor?.close()
-        }
+        // Returns pinned, shown, non-deleted cards across all categories, newest first.
+        return getShownCards("getVisibleCards", pinnedOnly = true)
     }
 
     override fun getAllCards(): List<String> {
